BulkTIN never checks that its object count matches the coordinate arrays it is given. If the count is too large, getObject fails deep inside with a bare array index error. If it is smaller than the arrays, or getObject is called with an index past the count, it quietly returns a triangle that is not part of the list. findObject with an id outside the int range wraps around and returns an existing triangle. A count that does not fit the arrays should be rejected when the TIN is built. Indexes and ids outside 0..objectCount - 1 should fail clearly, so callers never get a triangle that does not exist.

The class keeps triangles in plain float arrays plus a separate `objectCount`, and `objectCount` is the only thing that says how many triangles the list holds. The field comment states the rule outright: it "must be at most xyzList.length / 9, or xList.length / 3 for the parallel layout". It also admits the rule is "Not checked against the arrays". Nothing enforces it. All four array-taking constructors store whatever count they get, and `getObject` says of `i` that "it is not checked here".

That gap causes two different failures, depending on which way the count is wrong. If the count is too large, for example `new BulkTIN(new float[18], 3)`, then `getObjectCount` reports 3. `getObject(2)` computes `index = 2 * 3 * 3 = 18` and dies on `xyzList[18]` with a raw ArrayIndexOutOfBoundsException. That exception says nothing about the TIN or the count. If the count is smaller than the arrays, or a caller passes an index past the count, nothing fails at all. With `new BulkTIN(new float[27], 2)`, `getObject(2)` reads floats 18..26 and returns a perfectly formed triangle with id 2. That triangle is not in the list: `getMaxObjectId` reports 1 for the same instance. Negative indexes fail with a bare array error, the same as the first case.

`findObjectIndex` has a third variant of the problem. It returns `(int) id` with the comment "the id is not checked against objectCount". A long id such as 4294967296 narrows to 0, so `findObject(4294967296L)` returns triangle 0 under an id it never had. 4294967297 maps to triangle 1, and so on. For a lookup by id, that is a wrong answer, not just a missing check.

The right place to catch an inconsistent count is construction. By the time `getObject` runs, the mismatch has already let `getObjectCount` and `getMaxObjectId` report a size the data cannot back. I therefore check the count against the arrays in the interleaved constructor and in the full parallel constructor. The interleaved layout needs `objectCount * 9` floats in `xyzList`. The parallel layout needs `objectCount * 3` entries in each of `xList`, `yList` and `zList`, checked separately because nothing forces the three arrays to share a length. A negative count is rejected too. I multiply in long so that a huge count cannot overflow into a value that passes the comparison. The two offset-less constructors delegate to these, so they are covered without changes of their own. Validating in the constructors also means `i * 3 * 3` in `getObject` can no longer overflow for any accepted index.

I considered clamping the stored count to what the arrays can hold instead of throwing. That would hide a caller's mistake and make `getObjectCount` disagree with what was passed in, so an exception is the honest answer. The file already reports misuse with `RuntimeException` and a "BulkTIN : " prefix, so the constructor checks follow that style and name the count and the array lengths.

For `getObject` I add an explicit range check on `i` before the layout branches. Even with consistent arrays, it is the only way to stop an index past the count from reading leftover coordinates. I use IndexOutOfBoundsException, which is a RuntimeException, so callers catching the existing type still catch it. It also names the actual problem. One consequence: an instance built through the initializer constructor has `objectCount` 0, so `getObject` on it now throws the out-of-range exception before reaching "Invalid TIN type 0". The comment there still holds, because `getObject` still throws for such an instance, only with a different message.

For `findObjectIndex` I check `id` against `0..objectCount - 1` before narrowing, and throw the same kind of exception. Returning -1 was the other option the method suggests. But `findObject` feeds the result straight into `getObject`, which would then throw anyway, and an exception from the lookup itself names the offending id. Callers passing valid ids see no difference.

`create` is unaffected. It sizes `xyzList` at `3 * parts.length * 3` and the parallel arrays at `3 * parts.length`, both with count `parts.length`. The empty case uses zero-length arrays with count 0, which pass the checks. `createModel` goes through `create`, so it is fine as well.

With the new lines, `new BulkTIN(new float[18], 3)` throws at construction, citing count 3 and length 18. `new BulkTIN(new float[27], 2).getObject(2)` throws "Object index 2 out of range, object count is 2" instead of returning a phantom triangle. `findObject(4294967296L)` on a two-triangle TIN throws instead of returning triangle 0. The field comment and the comments in `getObject` and `findObjectIndex` currently say the values are unchecked, so they get rewritten to describe the checks.

A test should cover each layout:
- A count exactly matching the arrays constructs, and `getObject(count - 1)` works.
- One more than fits is rejected.
- A parallel TIN with one short `zList` is rejected.
- -1 and `objectCount` both fail in `getObject`.
- An id of 2^32 fails in `findObject` rather than aliasing triangle 0.
- An empty `create` result still constructs.

@@ -57,8 +57,9 @@
   private float[] yList;
   private float[] zList;
   /**
-   * Not checked against the arrays: it must be at most xyzList.length / 9, or xList.length / 3 for
-   * the parallel layout.
+   * Checked against the arrays on construction: it must be at most xyzList.length / 9, or the
+   * length of each of xList, yList and zList divided by 3 for the parallel layout. Indexes and ids
+   * outside 0..objectCount - 1 are rejected by getObject and findObjectIndex.
    */
   private int objectCount;
   private double offsetX;
@@ -77,6 +78,12 @@
 
   public BulkTIN(float[] xyzList, double offsetX, double offsetY, double offsetZ, int objectCount)
   {
+    // 9 floats per counted triangle must be present; the product is taken in long so a huge count
+    // cannot overflow into a passing value.
+    if (objectCount < 0 || (long) objectCount * 9 > xyzList.length)
+    {
+      throw new RuntimeException("BulkTIN : Object count " + objectCount + " does not fit xyzlist of length " + xyzList.length);
+    }
     this.type = TYPE_XYZ;
     this.xyzList = xyzList;
     this.offsetX = offsetX;
@@ -111,6 +118,16 @@
 
   public BulkTIN(float[] xList, float[] yList, float[] zList, double offsetX, double offsetY, double offsetZ, int objectCount)
   {
+    // 3 entries per counted triangle must be present in each array; the arrays are checked one by
+    // one because nothing forces them to share a length.
+    if (objectCount < 0
+        || (long) objectCount * 3 > xList.length
+        || (long) objectCount * 3 > yList.length
+        || (long) objectCount * 3 > zList.length)
+    {
+      throw new RuntimeException("BulkTIN : Object count " + objectCount + " does not fit lists of length "
+          + xList.length + ", " + yList.length + ", " + zList.length);
+    }
     this.type = TYPE_X_Y_Z;
     this.xList = xList;
     this.yList = yList;
@@ -362,7 +379,12 @@
     SpatialArea area;
     int index;
 
-    // i must be within 0..objectCount - 1; it is not checked here.
+    // i must be within 0..objectCount - 1. Array entries beyond objectCount are not part of the
+    // list, so they are never read.
+    if (i < 0 || i >= objectCount)
+    {
+      throw new IndexOutOfBoundsException("BulkTIN : Object index " + i + " out of range, object count is " + objectCount);
+    }
     if (type == TYPE_XYZ)
     {
       // Triangle i starts at float i * 9; e.g. i = 2 reads floats 18..26.
@@ -429,7 +451,12 @@
   @Override
   public final int findObjectIndex(long id)
   {
-    // Ids and indexes coincide, so no lookup is done; the id is not checked against objectCount.
+    // Ids and indexes coincide, so no lookup is done. The id is checked before narrowing so that a
+    // large id cannot wrap around onto an existing triangle.
+    if (id < 0 || id >= objectCount)
+    {
+      throw new IndexOutOfBoundsException("BulkTIN : Object id " + id + " out of range, object count is " + objectCount);
+    }
     return (int) id;
   }
 
